Benefit cards after the first only show the highlighted discounts and yearly price when their equity detail holds at least three entries. A card with one or two discounts falls back to its plain content text, so members see neither the discounts they do have nor what a year costs.

Please make these cards show whatever discounts they have, in the same shopping, tickets, delivery order and styling, followed by the yearly price line. Cards with three or more entries must read exactly as they do now, and cards with no entries should keep their plain content.

Every card after the first goes through a single condition: the equity detail list must be non-empty and its size must be greater than 2. Only then is the description replaced by the styled text from getBuilder. A list of one or two entries fails the size test, so the card keeps its plain content. That drops the discounts the entry does carry, and it also drops the yearly price, which has nothing to do with how many discounts there are.

The size test is not there for display reasons. It protects getBuilder, which reads beans 0, 1 and 2 unconditionally in one fluent chain. If I merely relaxed the condition, a two-entry list would reach beans.get(2) and fail with an index error while the row is being bound. So the sentence has to be able to stop early before the condition can be loosened, and both have to change together.

The wording makes stopping early easy. The first fragment, "企业所有成员享受商城购物 ", opens the sentence, and the ticket and delivery fragments each begin with their own separator. Cutting after any discount therefore leaves no dangling comma. I can keep the three fragments in an ordered array, DISCOUNT_LABELS, and loop over the smaller of the list size and the array length, appending the label, then the discount with 折, then the highlight colour. The price line follows once, after the loop.

I considered separate branches for one, two and three entries. That would repeat the price ending and the colour calls three times, and any later wording change would have to be made in each copy. Another possibility is filling the gaps with a placeholder discount, but that would advertise something the entry does not contain. The loop says only what the data supports, and the labels stay next to each other where their order is easy to check.

Take a card with discounts 9 and 8.5 and a yearly price of 365.00. Under the present lines its size is 2, the condition is false, and the card shows its plain content. Under the new ones the loop runs twice and gives "企业所有成员享受商城购物 9折，景区票务 8.5折", then a line break, then the price and " 即享一年权益". The price still goes through BigDecimalUtil.stripTrailingZeros, so it probably reads ￥365. With only the 9 entry, the first line ends right after "9折".

For three discounts, say 9, 8.5 and 7, the loop runs three times and appends the same fragments in the same order as the current chain, with the same colour after each discount, so the result is unchanged. A fourth entry is ignored today because only indices 0 to 2 are read. Taking the minimum with the label count keeps it that way and also stops the loop from running past the end of the array. A missing or empty list still fails the ArrayUtils.isEmpty check, so that card keeps its plain content.

The one assumption I am leaning on harder is that position gives a discount its meaning. The present code already treats entry 0 as shopping, 1 as tickets and 2 as delivery, but only for lists long enough to hold all three. With shorter lists, a source that left out the ticket discount and sent shopping and delivery would have delivery labelled as tickets. The lines here give me no type on the entry to tell them apart, so I keep the existing order as the rule. Whether the data only ever omits entries from the end still has to be checked.

Splitting the chain over a loop also means calling append on a held SpanNewUtils instance without using the return value. It is created empty and finished with create, so it is probably an ordinary builder that accumulates in itself, but I would confirm that when building. The colour can be looked up once per call and reused, since every highlight uses color_ff7900. The introduce screen constructs this adapter with a layout and a null list, and the constructor stays as it is, so that call needs no change. The comments that state the more-than-two rule would become false, so they need rewording with the code.

A test should bind a card at position 1 with zero, one, two, three and four entries and compare the whole description text each time. The zero case must show the plain content and the three case must match today's sentence character for character, including the separators. Four entries must read the same as the first three. It is also worth asserting on the one and two cases that the highlight covers only the discounts and the price, not the labels between them.

@@ -2,8 +2,9 @@
  * Shows company membership benefit cards, each with an icon, a name and content text. For rows
  * with enough equity detail, the content is replaced with a styled discount and yearly price built
  * by SpanNewUtils. Row 0 uses only the first discount entry and describes tiered shipping prices.
- * Every other row needs more than two entries and lists the first three discounts in a fixed
- * order. Rows that fail these checks keep the plain content set first.
+ * Every other row needs at least one entry and lists up to three discounts in a fixed order,
+ * leaving out the ones its list is too short for. Rows without any entry keep the plain content
+ * set first.
  */
 package com.news.chat.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class CompanyMemberBenefitDescAdapter extends BaseQuickAdapter<CompanyEquityDetailsModel, BaseViewHolder> {
+	/**
+	 * Texts put in front of each discount on the rows after the first, in the order of the equity
+	 * detail entries. The first one opens the sentence; the others begin with the separator that
+	 * joins them to the discount before, so the sentence can stop after any of them.
+	 */
+	private static final String[] DISCOUNT_LABELS = {
+			"企业所有成员享受商城购物 ",
+			"，景区票务 ",
+			"\u3001快递邮寄 "
+	};
+
 	public CompanyMemberBenefitDescAdapter(int layoutResId, List<CompanyEquityDetailsModel> data) {
 		super(layoutResId, data);
 	}
@@ -56,9 +68,9 @@
 			}
 		} else {
 			List<CompanyEquityInfoModel.EquityConfigDiscountBean> equityConfig = item.getEquity_detail();
-			// A size above 2 ensures indices 0 to 2 exist for getBuilder, so a list of exactly two
-			// entries shows only the plain content.
-			if (!ArrayUtils.isEmpty(equityConfig) && equityConfig.size() > 2) {
+			// One entry is enough, because getBuilder names only the discounts that are present. A
+			// missing or empty list shows only the plain content.
+			if (!ArrayUtils.isEmpty(equityConfig)) {
 				SpannableStringBuilder builder = getBuilder(equityConfig, item.getYear_price());
 				holder.setText(R.id.item_item_chat_member_benefit_desc_tv_desc, builder);
 			}
@@ -66,21 +78,24 @@
 	}
 
 	/**
-	 * Reads beans 0, 1 and 2 as the shopping, ticket and delivery discounts, in that order, so the
-	 * caller must pass at least three.
+	 * Reads the beans as the shopping, ticket and delivery discounts, in that order, and names only
+	 * as many as the list holds. Entries after the third are ignored. The caller must pass at least
+	 * one, since the first label opens the sentence.
 	 */
 	private SpannableStringBuilder getBuilder(List<CompanyEquityInfoModel.EquityConfigDiscountBean> beans, String yearPrice) {
-		SpannableStringBuilder desc;
-		desc = new SpanNewUtils().append("企业所有成员享受商城购物 ")
-				.append(beans.get(0).getDiscount() + "折").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff7900))
-				.append("，景区票务 ").append(beans.get(1).getDiscount() + "折").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff7900))
-				.append("\u3001快递邮寄 ").append(beans.get(2).getDiscount() + "折").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff7900))
-				.appendLine()
+		int highlightColor = ContextCompat.getColor(mContext, R.color.color_ff7900);
+		int count = Math.min(beans.size(), DISCOUNT_LABELS.length);
+		SpanNewUtils span = new SpanNewUtils();
+		for (int i = 0; i < count; i++) {
+			span.append(DISCOUNT_LABELS[i])
+					.append(beans.get(i).getDiscount() + "折")
+					.setForegroundColor(highlightColor);
+		}
+		return span.appendLine()
 				.append("￥" + BigDecimalUtil.stripTrailingZeros(yearPrice))
-				.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff7900))
+				.setForegroundColor(highlightColor)
 				.append(" 即享一年权益")
 				.setLineHeight(100)
 				.create();
-		return desc;
 	}
 }
